The compression helpers can only find the native ResCompress library by name on java.library.path. Deployments that ship the library in their own directory, and tests that want to point at a freshly built copy, have to change JVM-wide launch options just to make compression work. We want to be able to name the library file directly, either with the system property com.zalroren.base.util.compress.library or from code before compression is first used. When nothing is configured, lookup and results must stay exactly as they are today.

Today every public entry point goes through loadLibrary. It returns true at once if libraryLoaded is already set. Otherwise it calls System.loadLibrary with the fixed name "ResCompress" and catches UnsatisfiedLinkError, in which case it returns false. The JVM maps that name to a platform file name such as libResCompress.so or ResCompress.dll and searches only java.library.path. That search path is the one and only way to tell the class where the library lives.

The gap is that java.library.path is global and is usually fixed at launch. An application that unpacks the library into its own folder, or a test that wants to load a copy it has just built, cannot say "use this file". The standard library already offers System.load for exactly that, taking an absolute file name. So the need is an optional, explicit location that loadLibrary uses instead of the name search.

I want two ways to give that location. The first is a system property, public as LIBRARY_PATH_PROPERTY with the value com.zalroren.base.util.compress.library. It works from the command line or a launcher without touching code. The second is a public static setLibraryPath(String) for callers that work the path out at runtime. When both are present the programmatic value wins, because it is the more deliberate choice. Passing null clears it and lets the property or the name search apply again. A private resolveLibraryPath puts that precedence in one place. Blank values, whether from the setter or the property, count as not set, so an empty -D option does not break loading. The resolved value is trimmed.

I considered simply making the hard-coded libName configurable. That would not help. System.loadLibrary still searches java.library.path whatever the name is, so the real problem is the directory, not the name. Changing java.library.path at runtime is also unreliable, because the JVM caches the search paths. Using System.load on an explicit file is the honest solution. The name-based branch stays exactly as it is for the unconfigured case.

Inside loadLibrary the try block becomes a branch. With a resolved path it calls System.load(path). Otherwise it calls System.loadLibrary(libName) as before, with the existing comment about platform file names kept on that branch. Both throw UnsatisfiedLinkError on failure, so the existing catch, which sets loadFailed and returns false, covers both. libraryLoaded = true and the final return are unchanged.

A side effect of the current design now becomes useful. A failed load leaves libraryLoaded false, so every later call tries to load again. A caller that sees isCompressionAvailable return false can therefore set a path and try again, and the next call picks it up. The comment on that early return says the retry goes through System.loadLibrary, which is no longer always true, so I am rewording it to say it tries to load again and picks up a newly configured path.

The reverse case needs to be written down. Once the library has loaded, libraryLoaded short-circuits, and a native library cannot be swapped inside a running JVM. Setting a different path after a successful load therefore has no effect. I am stating that in the javadoc of setLibraryPath rather than throwing. Throwing would turn a harmless late call into a failure, and it would also be wrong for a caller that merely sets the same path twice.

Edge cases. System.load needs an absolute path, so a relative value like lib/libResCompress.so makes it throw UnsatisfiedLinkError. That is caught, and compressBytes returns -1 just as it does when the library is missing. I am not resolving relative paths against the working directory myself. That would guess at the caller's intent, and "absolute path" is what the javadoc asks for. A path that points at the wrong file fails the same way. I am not adding synchronization, because the existing flags are plain statics and this feature does not change how they are accessed.

Example: with neither the property nor the setter used, resolveLibraryPath returns null. loadLibrary then calls System.loadLibrary("ResCompress") exactly as today, and compressBytes(new byte[4], (short) 4) on a machine without the library still returns -1. With the property set to /opt/app/native/libResCompress.so, the call becomes System.load("/opt/app/native/libResCompress.so"). If that file exists, compressBytes returns the native compressed length instead of -1. With the property set to "   ", the value counts as unset and the name search runs.

Callers keep working unchanged. compressBytes, decompressBytes and isCompressionAvailable keep their signatures and return values. The test that expects compression to be unavailable without native libraries still gets false and -1, as long as it does not set the new property. The test run with native libraries still finds them through java.library.path. The only additions to the public surface are the property constant and the setter.

Documentation has to follow the code. The class javadoc gains a paragraph explaining the two lookup modes. The javadocs of compressBytes and decompressBytes currently say only that the library is loaded if needed, so they now mention the configured path. The loadLibrary javadoc describes both branches. isCompressionAvailable has no javadoc at all, and it is the natural probe for this feature, so it gets one saying it loads from the configured path if one is set.

A test should pin down several things. An unset or blank property leads to the same outcome as today. A setter value overrides the property. A null setter value falls back to the property. A non-existent absolute path makes isCompressionAvailable return false and compressBytes return -1. In an environment that has the built library, pointing the property at its absolute file name should make isCompressionAvailable return true even when java.library.path does not contain it. Because a successful load is permanent for the JVM, that case probably needs its own forked test run.

@@ -3,12 +3,58 @@
 /**
  * Public methods to compress and decompress byte arrays using the native
  * ResCompress library.
+ * <p>
+ * By default the library is looked up by name on {@code java.library.path}.
+ * An absolute path to the library file can be given instead, either with the
+ * system property {@value #LIBRARY_PATH_PROPERTY} or by calling
+ * {@link #setLibraryPath(String)} before the first compression call.
  */
 public class CompressFunctions {
 	private static boolean libraryLoaded = false;
 	private static boolean loadFailed = false;
+	/**
+	 * System property naming an absolute path to the ResCompress library file.
+	 * When set (and no path was given through {@link #setLibraryPath(String)})
+	 * the library is loaded from that file instead of being searched on
+	 * {@code java.library.path}.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.zalroren.base.util.compress.library";
+	/**
+	 * Library path set programmatically; takes precedence over the system
+	 * property. Null means not set.
+	 */
+	private static String libraryPath = null;
 	private CompressFunctions() {
 		// empty constructor, just for class privacy
+	}
+	/**
+	 * Sets an absolute path to the ResCompress library file to use instead of
+	 * searching {@code java.library.path}. Takes precedence over the
+	 * {@value #LIBRARY_PATH_PROPERTY} system property. Passing null clears the
+	 * setting. Has no effect once the library has been loaded, since a loaded
+	 * native library cannot be replaced.
+	 * 
+	 * @param path
+	 *            absolute path of the library file, or null
+	 */
+	public static void setLibraryPath(String path) {
+		libraryPath = path;
+	}
+	/**
+	 * Returns the configured library path: the one set through
+	 * {@link #setLibraryPath(String)} if any, else the value of the
+	 * {@value #LIBRARY_PATH_PROPERTY} system property. Blank values count as
+	 * not set.
+	 * 
+	 * @return path to load the library from, or null to search by name
+	 */
+	private static String resolveLibraryPath() {
+		String path = libraryPath;
+		if (path == null || path.trim().isEmpty())
+			path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			return null;
+		return path.trim();
 	}
 	/**
 	 * Native compression of an array of bytes.
@@ -23,7 +69,8 @@
 	
 	/**
 	 * compressBytes will call the native method to compress the byte array. If the
-	 * library wasn't already loaded it will load it. If the load failed it
+	 * library wasn't already loaded it will load it, from the configured library
+	 * path if one is set (see {@link #setLibraryPath(String)}). If the load failed it
 	 * returns -1.
 	 * 
 	 * @param dest
@@ -54,7 +101,8 @@
 			short lengthOut);
 	/**
 	 * decompressBytes will call the native method to decompress the byte array. If the
-	 * library wasn't already loaded it will load it. If the load failed it
+	 * library wasn't already loaded it will load it, from the configured library
+	 * path if one is set (see {@link #setLibraryPath(String)}). If the load failed it
 	 * returns -1.
 	 * 
 	 * @param dest
@@ -71,22 +119,30 @@
 		return decompress(dest, lengthIn, (short) dest.length);
 	}
 	/**
-	 * Loads the ResCompress library once.
+	 * Loads the ResCompress library once. If a library path is configured the
+	 * library is loaded from that file, otherwise it is searched by name on
+	 * {@code java.library.path}.
 	 * 
 	 * @return boolean was Library loaded successfully or not.
 	 */
 	private static boolean loadLibrary() {
-		// A failed load leaves libraryLoaded false, so every later call tries System.loadLibrary
-		// again.
+		// A failed load leaves libraryLoaded false, so every later call tries to load again,
+		// picking up a path configured after the failure.
 		if (libraryLoaded)
 			return true;
 
 		String libName = "ResCompress";
+		String path = resolveLibraryPath();
 
 		try {
-			// The name is mapped to the platform file name, for example libResCompress.so or
-			// ResCompress.dll.
-			System.loadLibrary(libName);
+			if (path != null) {
+				// System.load needs the absolute file name, not a library name.
+				System.load(path);
+			} else {
+				// The name is mapped to the platform file name, for example libResCompress.so or
+				// ResCompress.dll.
+				System.loadLibrary(libName);
+			}
 			libraryLoaded = true;
 
 		} catch (UnsatisfiedLinkError e) {
@@ -101,6 +157,12 @@
 	
 	private native static boolean isAvailable();
 	
+	/**
+	 * Tells whether native compression can be used, loading the ResCompress
+	 * library first if needed (from the configured library path if one is set).
+	 * 
+	 * @return true if the library is loaded and reports itself available
+	 */
 	public static boolean isCompressionAvailable() {
 		// Short-circuit order matters: isAvailable is native and must not run unless the load
 		// succeeded.
